Every check-failed log file is cut off after 10000 data lines and continued in a numbered continuation file, and that number is hard-wired. The total cap and the per-description cap can both be set through system properties, but the per-file size cannot. Runs that produce many failed checks scatter one timestep over a pile of continuation files, and setups that want smaller files cannot get them. The per-file line limit should be configurable at startup and from code, with a way to switch rollover off entirely. Without configuration, behaviour must stay exactly as it is.

The logger writes data lines to one file per timestep and keeps a count of the lines in the current file in numOfLines. In writeCurLine, once that count equals MAX_NUM_OF_LINES, a private static final set to 10000, it closes the writer, sets numOfLines back to zero, builds a continuation name and opens a new writer. Nothing outside the class can change that number. The two neighbouring limits, checkFailedLogsMaxNum and sameDescriptionMaxNum, are each read in the constructor from an optional system property through Integer.getInteger. The per-file limit is the only one of the three that cannot be tuned, and that is the gap I want to close.

I want the limit settable in the same two ways the logger's other settings are. The first is a system property, read in the constructor next to the other two. The second is a public synchronized setter, in the same spirit as setEnabled and setDisabled, which already let code override the property-driven enabled flag. I name the property checkfailedlogfile.maxlines, following the existing checkfailedlogs.max and samedescription.max names. The setter is setMaxNumOfLinesPerFile, with a matching getter so code can read back the value in force.

The constant stays as the default, and a new instance field maxNumOfLinesPerFile starts from it. The constructor overwrites the field only when Integer.getInteger returns a non-null value. A property that is missing or cannot be parsed gives null, so the default of 10000 stays. That keeps behaviour identical for every existing setup. A caller that constructs a logger, sets 2004-01-01 as the simulation time, logs two lines and resets still gets one file with a header and two lines.

I also want a way to say "no rollover at all", so one timestep always lands in one file. Using zero or a negative value for that is the simplest choice. A limit of zero lines per file means nothing useful otherwise, and it needs no separate flag. The rollover test therefore becomes maxNumOfLinesPerFile > 0 && numOfLines >= maxNumOfLinesPerFile. With a limit of zero or less the first half is false and the file simply grows. The total cap checkFailedLogsMaxNum still bounds it, and sameDescriptionMaxNum still bounds each description per timestep.

I change the comparison from == to >= on purpose. With a hard-wired constant, numOfLines could never jump past the limit, so equality was enough. With a setter the limit can drop while a file is open. Suppose numOfLines is 7 and the limit is set to 5. Under equality the count would pass 8, 9 and so on and never match again, so the file would grow without bound, which is the opposite of what the caller asked for. With >=, the next written line brings the count to 8, which is at or above 5, so the file closes and the following line goes to a continuation file. I document that in the setter's comment. Raising the limit mid-file needs no special care: the current file just runs longer.

The interaction with the total cap needs checking. Right above the rollover test, writeCurLine calls setDisabled when numOfLogs reaches checkFailedLogsMaxNum. Its own comment says the resulting reset zeroes numOfLines, so the rollover does not run in that case. The same holds with the new condition. For a positive limit, 0 >= limit is false. For a non-positive limit, the first half is already false. Either way the writer, which reset probably leaves null, is never closed a second time. I keep that sentence in the method comment and add a note on the configurable limit.

The continuation machinery itself needs no change. The rollover block still sets numOfLines to zero, calls createContFileName and then resetWriter. The inline comment already says the next written line then starts with the header again. Per the existing comments, createContFileName inserts ".cont1" before the postfix first and later replaces the number after the last ".cont", and that probably works for any count. A small limit just produces more continuation files with higher numbers. I reword the inline comment so it no longer names 10000 and mentions that a non-positive limit never rolls over.

As an example, take a timestep with 7 logged lines. Under the present code they all stay in the main file, since 7 never equals 10000. With the property set to 3, the main file gets the header and three lines, then the first continuation file gets the header and three lines, then the second gets the header and one line. With the property unset and 25000 lines in one timestep, both versions produce files of 10000, 10000 and 5000 data lines, assuming the other caps allow that many. With the property set to 0, the same 25000 lines stay in the single timestep file.

A few comments become wrong and need mending. The class header says a file that reaches its line limit continues in a numbered file; I extend it to say where the limit comes from and that zero or less keeps a timestep in one file. The comment on MAX_NUM_OF_LINES now describes it as the default. The comment on testWriteTooManyLogFiles says its roughly 3000 lines per timestep stay under the 10000-line rollover. That is only true for the default, so I say so and note that a lower property value would produce continuation files there.

I considered reading the property lazily in writeCurLine, or making it a static setting shared by all loggers. Reading per line costs a property lookup on every write and would let the limit change under a running file in ways nobody asked for. A static value would not let two models use different sizes. Both choices differ from how the other two caps are handled per instance in the constructor. Validating the property and replacing silly values with the default is also possible, but the other caps accept whatever integer is given, and a non-positive value now has a defined meaning.

The setter logs an info line, as setEnabled and setDisabled already do, so the effective limit for a model shows up in the run log. It says either the new number or that continuation files are off. The getter returns the field as is. Both are synchronized like every other public instance method here, because writeCurLine runs inside the synchronized log methods and reads the field there.

A test should pin down four cases. With no property, two lines produce one file with a header and two lines. With the limit set to 3 through the setter and 7 lines logged, the main file and two continuation files appear with 3, 3 and 1 data lines, each with a header. With the limit set to 0, 7 lines stay in one file. Setting the limit below the current numOfLines makes the next line close the file rather than letting it grow. The getter should return the property value when the property is set and 10000 when it is not.

@@ -6,7 +6,9 @@
  * variant calls prepareLogging, which opens the writer lazily and empties the shared line buffer,
  * then fills that buffer and hands it to writeln, which applies the total and per-description caps
  * before writeCurLine writes it. A file that reaches its line limit is closed and continued in a
- * numbered continuation file, and reset closes the current file and drops all per-timestep state.
+ * numbered continuation file; the limit comes from the checkfailedlogfile.maxlines property or
+ * setMaxNumOfLinesPerFile, and zero or less keeps each timestep in one file. reset closes the
+ * current file and drops all per-timestep state.
  */
 package org.bravatro.danube.utilities.datacheck;
 
@@ -45,9 +47,14 @@
   private int sameDescriptionMaxNum;
   
   /**
-   * Data lines per file before writeCurLine rolls over to a continuation file.
+   * Default for maxNumOfLinesPerFile when the checkfailedlogfile.maxlines property is not set.
    */
   private static final int MAX_NUM_OF_LINES = 10000;
+  /**
+   * Data lines per file before writeCurLine rolls over to a continuation file. A value of zero or
+   * less turns the rollover off, so each timestep is written to a single file.
+   */
+  private int maxNumOfLinesPerFile = MAX_NUM_OF_LINES;
   private static final String FILE_HEADER = "paramDescription;pid;checks;wrongValue;checkedLower;checkedUpper;checkedDiscrete;resetVal";
   /**
    * Separates entries of a discrete-value array inside the checkedDiscrete column, so it has to
@@ -103,6 +110,12 @@
     if (sysPropVal != null)
     {
       this.sameDescriptionMaxNum = sysPropVal.intValue();
+    }
+
+    sysPropVal = Integer.getInteger("checkfailedlogfile.maxlines");
+    if (sysPropVal != null)
+    {
+      this.maxNumOfLinesPerFile = sysPropVal.intValue();
     }
     fileCounter = 0;
     numOfLines = 0;
@@ -127,6 +140,33 @@
     this.checkFailedLoggerEnabled = false;
     reset();
     danubiaLogger.info("Logging is disabled for " + this.modelIdent);
+  }
+
+  /**
+   * Sets the number of data lines per file before a continuation file is opened, overriding the
+   * checkfailedlogfile.maxlines property. A value of zero or less writes each timestep to a single
+   * file. A limit at or below the lines already in the current file makes the next written line
+   * close it.
+   */
+  public synchronized void setMaxNumOfLinesPerFile(int maxLines)
+  {
+    this.maxNumOfLinesPerFile = maxLines;
+    if (maxLines > 0)
+    {
+      danubiaLogger.info("Max number of lines per file for " + this.modelIdent + " set to " + maxLines);
+    }
+    else
+    {
+      danubiaLogger.info("Continuation files are disabled for " + this.modelIdent);
+    }
+  }
+
+  /**
+   * Returns the current per-file line limit; zero or less means no continuation files are made.
+   */
+  public synchronized int getMaxNumOfLinesPerFile()
+  {
+    return this.maxNumOfLinesPerFile;
   }
   
   /**
@@ -462,7 +502,8 @@
   /**
    * Writes the buffered line and advances both counters. On reaching the total cap it disables the
    * logger, whose reset zeroes numOfLines, so the rollover below does not run in that case;
-   * ignoreLogRequest makes later refusals silent.
+   * ignoreLogRequest makes later refusals silent. The rollover uses maxNumOfLinesPerFile and
+   * compares with at-or-above, so a limit lowered while a file is open still closes it.
    */
   private void writeCurLine() throws IOException
   {
@@ -475,9 +516,10 @@
       setDisabled();
       this.ignoreLogRequest = true;
     }
-    // After 10000 lines the file is closed and a continuation is opened; numOfLines back at zero
-    // makes the next written line start with the header again.
-    if (this.numOfLines == MAX_NUM_OF_LINES)
+    // After maxNumOfLinesPerFile lines the file is closed and a continuation is opened; numOfLines
+    // back at zero makes the next written line start with the header again. A limit of zero or
+    // less never rolls over.
+    if (this.maxNumOfLinesPerFile > 0 && this.numOfLines >= this.maxNumOfLinesPerFile)
     {
       danubiaLogger.info("Reached max number of lines. Creating continuation for file " + this.curFileName);
       danubiaLogger.debug("Closing writer for " + this.curFileName);
@@ -631,7 +673,8 @@
    * Runs 12 timesteps when logging is enabled by the property. In each one, with the default cap
    * of 1000, 1100 requests for the first description stop at 1000, 900 for the second stay below
    * it, 1100 for the third stop at 1000, and 110 more for the second bring it to 1010, past the
-   * cap. About 3000 lines per timestep stay under the 10000-line rollover.
+   * cap. About 3000 lines per timestep stay under the default 10000-line rollover, so no
+   * continuation file appears unless checkfailedlogfile.maxlines sets a lower limit.
    */
   private static void testWriteTooManyLogFiles()
   {
